Entering a vision record is easy to lose. Going back, by the title-bar back row or the device back key, closes the screen at once, even when readings have been picked but not saved. Rotating the device or any other recreation of the screen also clears all four readings, because nothing keeps them. Users who pick several values and then turn the phone, or tap back by mistake, must start over. The screen should keep chosen readings across recreation. It should ask before leaving while any reading is unsaved, and still close at once when nothing was entered.

Each of the four readings on this screen lives only in the text of a TextView: addeyeleftdata, addeyerightdata, addnoglassleftdata and addnoglassrightdata. A value gets there only one way. onClick(int) copies AddNewEyesight_ActionSheet.seletDataString into the matching view. The activity keeps no other copy of what the user chose, and it has no onSaveInstanceState.

That matters when the activity is recreated. On rotation, or when the process is rebuilt after being in the background, onCreate runs again and inflates a fresh layout. A TextView does not save its text unless it is told to freeze it. The layout probably does not do that, since these rows are plain display views filled by code. So after a rotation all four rows are empty again. If the user then taps save, the guard in the save listener sees four empty strings and shows the toast "请输入您的视力测量结果".

Leaving is the other gap. The backLayout listener calls AddNewEyesight.this.finish() straight away. The device back key falls through to the default Activity behaviour, which also finishes. Neither path checks whether anything was picked. This screen is opened from the vision list, so leaving by accident throws away readings the user chose one sheet at a time.

I keep both fixes on one idea: a reading the user chose stays until the user either saves it or clearly chooses to drop it. For recreation I add onSaveInstanceState, which puts the four texts into the Bundle under four fixed keys. onCreate reads them back once all the views have been found, and only when savedInstanceState is not null. A small restoreReading helper sets the text only when the key gives back a non-null string. That way an older bundle, or a missing key, leaves the row as the layout defines it. It also avoids the two-argument Bundle.getString, which older platform levels do not have.

I use four fixed constant keys and not the view ids. The bundle only needs to be read by this activity, and named keys make the restore block readable. The key strings happen to match the POST field names, but they never leave the device. The request map in addeyesight keeps its own literal keys, so the protocol stays as it is.

I considered setting freezesText on the views in the layout. That would move the behaviour out of this class, where the readings are managed, and it would not help with the second problem. Keeping the readings in the instance state here keeps the whole life of a reading in one class.

For leaving, both exits go through one method, leaveScreen. If no reading is entered, it finishes exactly as today, so a user who opens the screen only to look at the help row is not bothered. If any reading is entered, it shows an AlertDialog titled "提示" that asks whether to leave unsaved results. The positive button "离开" finishes. The negative button "继续填写" has no listener and just dismisses the dialog, so the screen stays as it was. AlertDialog is a new import from android.app. The anonymous DialogInterface.OnClickListener has a two-argument onClick, which does not clash with the activity's own onClick(int) from OnActionSheetSelected.

The device back key needs onBackPressed overridden to call leaveScreen. I do not call super there. Calling super would finish the activity before the dialog could be answered, and the positive button already calls finish itself.

"Any reading entered" now has three users: the save guard, leaveScreen, and indirectly the dialog. So I move the test into one helper, hasEnteredReadings. It returns true as soon as any of the four texts is non-empty. The save listener now refuses exactly when hasEnteredReadings() is false. That is the same condition as the old four-way conjunction of equals(""), so the refusal toast and the rule that a single value is enough stay as before. Sharing the helper keeps the "is there anything here" rule the same for saving and for leaving.

Some paths must not prompt. After a successful save, handler1 calls PublicData.Finish(AddNewEyesight.this). That probably calls finish() directly and does not go through onBackPressed, so the dialog does not appear there. That still has to be checked. The help row starts HowToSurveyingEyesight as a new activity on top of this one. That is not leaving, and the readings stay because the activity is only stopped. If the activity is also destroyed while the help screen is on top, the new instance state brings the readings back when the user returns.

Another case: a save request is in flight and the user presses back. With readings entered, the dialog appears. If the user leaves, the activity finishes and the later reply arrives at handler1 for a finished activity. That is what happens today too, only without a question first, so I leave it alone. A row whose sheet writes an empty string counts as empty for both the guard and the prompt, which matches how addeyesight turns empty rows into "-".

Two concrete cases. First, the user picks 5.0 for the left eye, so addeyeleftdata shows "5.0", and then rotates the phone. Today the new instance shows four empty rows, and save gives the toast. With the change, onSaveInstanceState stores "5.0" under the left-eye key and "" under the others. The new onCreate sets the left row back to "5.0", and save posts EyeLeft "5.0" with the other three fields as "-". Second, the user picks 4.8 for the right eye and taps the back row. Today the screen closes and 4.8 is lost. With the change the dialog shows: "继续填写" keeps 4.8 on screen, and "离开" closes the screen. With all four rows empty, both back paths close immediately, as now.

A test should pin down these points. After the pick helper sets a row value on a created activity, saving and restoring instance state into a new instance brings back the same text in the same row, and not in another. onBackPressed with all rows empty finishes the activity. onBackPressed with one row set does not finish until the positive button of the shown dialog is clicked. The save guard still refuses with all four rows empty and still accepts a single filled row.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
 	private TextView addeyeleftdata,addeyerightdata,addnoglassleftdata,addnoglassrightdata;
 	private RelativeLayout addeyeleftlayout,addeyerightlayout,addnoglassleftlayout,addnoglassrightlayout;
 	private LinearLayout addhowtosruveyeyesightLayout,backLayout;
+
+	/*
+	 * 保存页面状态时使用的键，用于页面重建（如旋转屏幕）后恢复已选择的视力
+	 */
+	private static final String STATE_EYE_LEFT="EyeLeft";
+	private static final String STATE_EYE_RIGHT="EyeRight";
+	private static final String STATE_GLASSES_EYE_LEFT="GlassesEyeLeft";
+	private static final String STATE_GLASSES_EYE_RIGHT="GlassesEyeRight";
 
 	/*
 	 * 网络请求回调，更新UI
@@ -115,16 +124,22 @@
 		addnoglassrightlayout=(RelativeLayout)findViewById(R.id.addnoglassrightlayout);
 		addhowtosruveyeyesightLayout=(LinearLayout)findViewById(R.id.addhowtosruveyeyesightLayout);
 		backLayout=(LinearLayout)findViewById(R.id.addneweyesightback);
+		
+		// Readings chosen before the activity was recreated (for example on rotation) are put back
+		// into their rows; the TextViews do not keep their text on their own.
+		if(savedInstanceState!=null){
+			restoreReading(addeyeleftdata,savedInstanceState,STATE_EYE_LEFT);
+			restoreReading(addeyerightdata,savedInstanceState,STATE_EYE_RIGHT);
+			restoreReading(addnoglassleftdata,savedInstanceState,STATE_GLASSES_EYE_LEFT);
+			restoreReading(addnoglassrightdata,savedInstanceState,STATE_GLASSES_EYE_RIGHT);
+		}
 		addneweyesightsave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Saving is refused only when all four readings are empty; one filled value is
 				// enough, and the empty ones are later sent as "-".
-				if(addeyeleftdata.getText().toString().equals("") 
-						&& addeyerightdata.getText().toString().equals("")
-						&& addnoglassleftdata.getText().toString().equals("")
-						&& addnoglassrightdata.getText().toString().equals("")){
+				if(!hasEnteredReadings()){
 					
 					Toast.makeText(AddNewEyesight.this, "请输入您的视力测量结果", Toast.LENGTH_SHORT).show();
 				}
@@ -200,11 +215,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				AddNewEyesight.this.finish();
-			}
-		});
-	}
-
+				// Asks before leaving when a reading has been chosen but not saved.
+				leaveScreen();
+			}
+		});
+	}
+
+	
+	/*
+	 * 保存已选择的视力，页面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EYE_LEFT, addeyeleftdata.getText().toString());
+		outState.putString(STATE_EYE_RIGHT, addeyerightdata.getText().toString());
+		outState.putString(STATE_GLASSES_EYE_LEFT, addnoglassleftdata.getText().toString());
+		outState.putString(STATE_GLASSES_EYE_RIGHT, addnoglassrightdata.getText().toString());
+	}
+	
+	/*
+	 * 系统返回键，与页面返回按钮相同
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: leaveScreen finishes the activity itself, either at once or after
+		// the user confirms.
+		leaveScreen();
+	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -295,6 +333,48 @@
 		handler1.sendMessage(msg);
 	}
 	
+	/*
+	 * 是否已输入至少一项视力
+	 */
+	private boolean hasEnteredReadings(){
+		return !addeyeleftdata.getText().toString().equals("")
+				|| !addeyerightdata.getText().toString().equals("")
+				|| !addnoglassleftdata.getText().toString().equals("")
+				|| !addnoglassrightdata.getText().toString().equals("");
+	}
+	
+	/*
+	 * 从保存的状态恢复一项视力，没有保存值时保持不变
+	 */
+	private void restoreReading(TextView view,Bundle state,String key){
+		String value=state.getString(key);
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+	
+	/*
+	 * 离开页面：未输入视力时直接退出，已输入但未保存时先确认
+	 */
+	private void leaveScreen(){
+		if(!hasEnteredReadings()){
+			AddNewEyesight.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddNewEyesight.this)
+				.setTitle("提示")
+				.setMessage("您选择的视力结果尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddNewEyesight.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 	
 	
 }
